Status reports can be dumped as tab-separated lines through the data-string output, but nothing reads such a line back into a report. Replaying or checking dumped reports means hand-parsing the columns. The report should accept one of its own data lines and restore the destination mobile, state, error code, source sequence id and pk number. It should also hand back the line's sequence id, and reject malformed lines clearly.

toDataString writes two leading tabs, then the head's sequence id, destination mobile, state, error code, source sequence id and pk number, all separated by tabs. It is a dump format with no matching reader, so a dumped report cannot become a Standard_Report again except by splitting the columns by hand. The only reader the class has is readPackage, and it works on the binary 63-byte layout, not on text. So I am giving the report a reader for its own data line, placed beside the other plain field accessors. I am also documenting the format on toDataString, so the two stay tied together.

The body fields can be set through the existing setters, the same ones readPackage uses. The sequence id is the awkward part because it belongs to the head, and this class only ever reads it through getSequenceId. Rather than reach into the head with something the class does not use today, the reader returns the parsed sequence id as a long. A long widens whatever numeric type the head probably uses. The caller applies it if the head needs it. This keeps the method honest about what it fills in.

Lines pass through files and readers, and the leading tabs are the first thing a trim removes. So I skip any number of leading tabs and then split the rest on tabs with a limit of -1. Empty middle columns then survive. getDestMobile and getErrorCode turn null into "", so an unset report prints empty columns there, and those must come back as "". The rest has to be exactly 6 fields. Anything else throws an IllegalArgumentException that names the count, and a null line is rejected the same way. The numeric columns are trimmed before parsing, so a trailing carriage return on the pk number does not break Short.parseShort. All numbers are parsed into locals before any setter runs. A bad number therefore throws NumberFormatException and leaves the report exactly as it was, not half overwritten. A tab inside a mobile number or error code would break the split. That is acceptable because toDataString cannot represent it either.

Take the line "\t\t7\t13800000000\t0\t000\t112\t2". Today there is no way to read it at all. With the new reader it returns 7 and sets destMobile "13800000000", state 0, errorCode "000", srcSequenceId 112 and pkNumber 2. The trimmed line "7\t\t0\t\t112\t2" gives 6 fields, returns 7, and sets both string fields to "". A line with only five columns throws and leaves every field unchanged.

Nothing existing changes: readPackage, writePackage and both string outputs keep their exact behaviour. A test should take a filled report through toDataString and back, and compare every field plus the returned sequence id. It should repeat that with the leading tabs stripped and with empty string fields. It should also check that a short line and a non-numeric state are rejected without touching the report.

@@ -58,6 +58,10 @@
         return sf.toString();
     }
 
+    /**
+     * One tab-separated line: two leading tabs, then sequence id, destination mobile, state,
+     * error code, source sequence id and pk number. readDataString reads such a line back.
+     */
     public String toDataString() {
         StringBuffer sf = new StringBuffer();
         sf.append("\t\t");
@@ -131,4 +135,34 @@
         this.pkNumber = pkNumber;
     }
 
+    /**
+     * Fills the body fields from a line produced by toDataString and returns the sequence id
+     * found in that line, which the caller applies to the head if needed. Leading tabs are
+     * optional, so lines that were trimmed on the way in are accepted as well.
+     */
+    public long readDataString(String line) {
+        if(line==null){
+            throw new IllegalArgumentException("report data line is null");
+        }
+        int start = 0;
+        while(start<line.length() && line.charAt(start)=='\t'){
+            start++;
+        }
+        String[] fields = line.substring(start).split("\t", -1);
+        if(fields.length!=6){
+            throw new IllegalArgumentException("report data line needs 6 fields but has " + fields.length);
+        }
+        // Parse every number first, so a bad line leaves this report untouched.
+        long sequenceId = Long.parseLong(fields[0].trim());
+        int parsedState = Integer.parseInt(fields[2].trim());
+        long parsedSrcSequenceId = Long.parseLong(fields[4].trim());
+        short parsedPkNumber = Short.parseShort(fields[5].trim());
+        setDestMobile(fields[1]);
+        setState(parsedState);
+        setErrorCode(fields[3]);
+        setSrcSequenceId(parsedSrcSequenceId);
+        setPkNumber(parsedPkNumber);
+        return sequenceId;
+    }
+
 }
